The column type table always lets the user change the substituted SQL type. Anywhere a statement's column types should only be shown, for example when the statement is locked or opened just for review, the third column still offers a drop-down and accepts changes. The type cells give no cue that they are read-only. Callers need to open the table with substitution editing switched off and to switch it on or off later. A locked column should show the type as plain text. Existing callers must keep today's behaviour: editable by default.

Today `isCellEditable(int row, int column)` returns true for column 2 and false for everything else. Nothing can change that answer, and the comment says it ignores the model's editable flags. So every `StatementColumnTable` is an editor for substituted types. The type renderer adds to this: for column 2 it returns the shared `SqlTypeRenderer` combo with the matching item selected, so even a cell that should be read-only looks like a drop-down.

The gap is a missing switch. A caller can only get the fixed behaviour, with no way to say "show the types, but don't let the user substitute them." I want a boolean on the table that decides whether column 2 is editable. It can be set at construction and changed afterwards, and it starts as true so nothing changes for current callers. `TableEditorFactory.createOpenTable` builds the table through the two-argument constructor and `StatementPanel` uses the no-argument one. Both must keep an editable substituted column, so the field initialiser is `true` and the two-argument constructor delegates with `true`.

For construction I turn the existing constructor into a three-argument one that takes the flag and stores it right after `this.statement`. The two-argument form becomes a one-line `this(treeModel, statement, true)`. That keeps its signature, so the factory compiles unchanged. The dummy constructor doesn't touch the field, so the initialiser gives it `true` as well. One subtlety: during the `super(treeModel, true, false)` call the field still holds Java's default `false`, because field initialisers run after the superclass constructor. This matters only if `TreeTable`'s constructor asks the table whether a cell is editable, which is probably not the case since nothing can be edited before the table is shown.

For runtime changes I add `setSubstitutionEditable(boolean)` and `isSubstitutionEditable()`. The setter returns early when the value doesn't change. Otherwise it stores the value and repaints so the renderer picks up the new look. When editing is being switched off it also cancels an edit that is open in column 2. Otherwise the combo editor would stay on screen after the column has been declared read-only. I check `getEditingColumn() == 2` before calling `getCellEditor().cancelCellEditing()`, so a programmatic edit in the tree column is left alone. `isEditing`, `getEditingColumn` and `getCellEditor` are plain `JTable` methods that `TreeTable` probably inherits, as it already provides `getColumnModel` and `setCellSelectionEnabled`.

Cancelling does not undo anything. The `SqlTypeEditor` action listener writes the chosen code through `setValueAt` and into `columnType.setSqlSubstitutedType` as soon as an item is picked. Whatever was chosen before the lock stays chosen. I think that is right: the lock stops further changes, it is not a revert. I'll mention this in the setter's doc comment rather than try to roll values back.

For `isCellEditable` the change is small: column 2 returns `substitutionEditable` instead of `true`, and all other columns still return false. I update the comment and the `@return` line to match. I considered also making `SqlTypeEditor.isCellEditable(EventObject)` consult the flag, but `JTable.editCellAt` asks the table's `isCellEditable(row, column)` first. Refusing there already stops every edit, so a second check in the editor would add nothing.

For the renderer I change the condition that picks a plain label from `columnIndex == 1` to `columnIndex == 1 || (columnIndex == 2 && !substitutionEditable)`. When the column is locked the substituted type then renders exactly like the original type: a `JLabel` with `TLptsFactoryStatement.getSqlTypeString(sqlType)`. When it is editable the `else if (columnIndex == 2)` branch still selects the item in the combo and returns it, unchanged. The early returns for rows whose node is not a `DataTreeNode` holding a `TLptsDBStatementColumnType`, for null and non-Integer values, and for String values come before this condition and are not affected. `SqlTypeRenderer` is an inner class, so it reads the outer field directly. The comment above the condition needs rewording, since it currently says column 2 always returns the combo.

Take a statement column row whose substituted value is the Integer `Types.VARCHAR`. Under the present lines, `isCellEditable(row, 2)` is true and the cell renders as the combo showing the VARCHAR entry. Under the new lines with the default flag, both stay the same. After `setSubstitutionEditable(false)`, `isCellEditable(row, 2)` is false, a click no longer opens the `SqlTypeEditor`, and the cell renders as a label with the same type name column 1 would use. `isCellEditable(row, 1)` and `isCellEditable(row, 0)` are false in every case, before and after.

A second example is the lock arriving mid-edit. Suppose the user has opened the combo in row 3, column 2, and the code calls `setSubstitutionEditable(false)`. The table is editing column 2, so the editor is cancelled and the cell goes back to a label. Calling the setter again with `false` returns immediately and does nothing.

Tests should pin down these points. A table built with the two-argument constructor reports column 2 as editable and columns 0 and 1 as not, as before. One built with the flag set to false reports column 2 as not editable. Toggling the flag flips `isCellEditable(row, 2)` both ways. With the flag off, the column 2 renderer returns a `JLabel`, not a `JComboBox`. Switching the flag off while column 2 is being edited leaves `isEditing()` false. The existing assertion that `isCellEditable(id, 2)` is true must still pass unchanged, which the default of true ensures.

@@ -43,12 +43,26 @@
 
   private TLptsStatement statement;
 
+  // True while the substituted type column may be edited.
+  private boolean substitutionEditable = true;
+
   /**
    * Dummy constructor.
    */
   public StatementColumnTable() {
 
 
+  }
+
+  /**
+   * Construct StatementColumnTable using the column tree model. The substituted type column is
+   * editable.
+   *
+   * @param treeModel  ColumnTypemodel of the tree to display.
+   * @param statement Statement to be edited.
+   */
+  public StatementColumnTable(ColumnTreeModel treeModel, TLptsStatement statement) {
+    this(treeModel, statement, true);
   }
 
   /**
@@ -56,11 +70,14 @@
    *
    * @param treeModel  ColumnTypemodel of the tree to display.
    * @param statement Statement to be edited.
-   */
-  public StatementColumnTable(ColumnTreeModel treeModel, TLptsStatement statement) {
+   * @param substitutionEditable True if the substituted type column may be edited.
+   */
+  public StatementColumnTable(ColumnTreeModel treeModel, TLptsStatement statement,
+      boolean substitutionEditable) {
 
     super(treeModel, true, false);
     this.statement = statement;
+    this.substitutionEditable = substitutionEditable;
 
     // Create tree renderer and set the model.
     tree = new ColumnTreeRenderer(treeModel, statement);
@@ -110,16 +127,44 @@
    *
    * @param row    Row number.
    * @param column Column number.
-   * @return True only for the substituted type column.
+   * @return True only for the substituted type column, and only while substitutions are editable.
    */
   @Override
   public boolean isCellEditable(int row, int column) {
-    // Only the substituted type column is editable here, whatever the model's editable flags say.
+    // Only the substituted type column can be editable here, whatever the model's editable flags
+    // say, and only while substitutions are editable.
     if (column == 2) {
-      return true;
+      return substitutionEditable;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Allow or forbid editing of the substituted type column. When forbidden, an edit in progress
+   * in that column is closed and the column is shown as plain text. Types already chosen are kept.
+   *
+   * @param substitutionEditable True if the substituted type column may be edited.
+   */
+  public void setSubstitutionEditable(boolean substitutionEditable) {
+    if (this.substitutionEditable == substitutionEditable) {
+      return;
+    }
+
+    this.substitutionEditable = substitutionEditable;
+
+    if (!substitutionEditable && isEditing() && getEditingColumn() == 2) {
+      getCellEditor().cancelCellEditing();
+    }
+
+    repaint();
+  }
+
+  /**
+   * Return if the substituted type column may be edited.
+   */
+  public boolean isSubstitutionEditable() {
+    return substitutionEditable;
   }
 
   /**
@@ -220,10 +265,11 @@
 
       int sqlType = (Integer) object;
 
-      // Column 1 is a plain label. Column 2 returns this combo with the matching item selected, so
-      // the substituted type looks like a drop-down. One renderer instance is shared by all rows,
-      // so the selection is reset on every call.
-      if (columnIndex == 1) {
+      // Column 1 is a plain label, and so is column 2 while substitutions are not editable.
+      // Otherwise column 2 returns this combo with the matching item selected, so the substituted
+      // type looks like a drop-down. One renderer instance is shared by all rows, so the selection
+      // is reset on every call.
+      if (columnIndex == 1 || (columnIndex == 2 && !substitutionEditable)) {
         return new JLabel(TLptsFactoryStatement.getSqlTypeString(sqlType));
       } else if (columnIndex == 2) {
         setSelectedItem(TLptsFactoryStatement.getSqlTypeString(sqlType));
